The clock check in this activity only notices a change that happens during the call itself, because it takes its own reference reading first. If someone fetches the current date, keeps it, and the system clock is then set back, nothing here can say so, or say how far the clock has moved.

Please make it possible to check the clock against a date obtained earlier. It should print one line saying whether the clock is behind, level or ahead, with the distance in milliseconds when the two differ. The existing checks should keep their present behaviour and output.

compareClock1 takes its reference with System.currentTimeMillis() as the first thing it does, and its comment explains that every later reading is made within the same call. The window it watches is therefore only as long as the method takes to run. A clock that is set back a minute before the call looks perfectly normal, since the reference is already taken from the altered clock.

The other half of what is needed already exists. currentDate1 returns new Date(), which is a reading of the same wall clock to the millisecond, and each caller gets an object of its own. Such a value can be held for as long as the caller likes, but no clock check described here accepts one. The gap is simply that the reference cannot come from outside, so I add compareClockSince, which takes a Date.

Take a kept reference of 1000 and a clock that now stands at 4500. Today, calling compareClock1 at that point starts from 4500, so the 3500 ms in between never enter into it. With the new method the line is "Ok, time still moving forward, 3500 ms since then". If the clock has instead been put back to 400, compareClock1 starts from 400 and sees nothing odd as long as the clock does not drop again during the call, while the new method prints "Time travelling, woo hoo! Clock is 600 ms behind".

I consider giving compareClock1 a parameter or routing it through the new method, and decide against both. A parameter would break anyone who calls it with no arguments. Routing it through would either add distances to its output or force the shared code to know which wording to use. It would also disturb the documented sequence of readings, where a start of 1000, a second read of 1000 and a third of 1001 ends in the forward message. So compareClock1 gains only a sentence in its comment that points to the new method.

Inside the new method I read the clock once and keep the value in a local. Reading afresh in each test is tolerable when the output is just a verdict, but here the line also carries a number, and a tick between the test and the subtraction would let the two describe different instants. With a single reading, equal values always give the level message, and the printed distance is positive for any ordinary pair of dates. I compare the two values directly and subtract only for the text, so the verdict does not depend on the result of a subtraction.

Two limits deserve to be written down. A reference that lies in the future gives the same verdict as a clock that was set back, because the method only has two numbers and cannot tell the causes apart. And a step back that is smaller than the time that has really passed stays hidden: an hour later, a clock moved back ten minutes still shows fifty minutes of progress. Detecting that would take a monotonic time source captured alongside the date, which a plain Date does not carry, so I state it in the comment and do not suggest a stronger guarantee.

Beyond the method itself, the comments have to keep up. The description at the top of the file lists what the helpers do, so it should mention that one clock comparison measures from a moment the caller supplies. Its claim that no helper reads or writes a field stays true of the new one, which uses only its argument and locals. The comment on currentDate1 should say that its result can serve as the reference, and that it should be left unmodified until then, since a Date is mutable.

A test can capture standard output and pass dates built relative to the present. A reference five seconds in the past should give the forward line with a distance of at least 5000, and one a minute ahead should give the travelling line with a distance no greater than 60000, assuming the clock is not adjusted during the test. Each call should print exactly one line. The level case is hard to pin down without control over the clock, so I would not assert it by racing for the same millisecond. The method is package-private, so the test belongs in the same package, and it probably needs whatever setup the project uses for constructing an Activity outside a device.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating its own layout when it is created.
  * The other methods are standalone helpers that onCreate never calls: clock comparisons that print
- * one line to standard output, getters for the current date, methods that always end by throwing
- * an unchecked exception, a static printer of a fixed greeting, and counting loops with empty
- * bodies. None of them reads or writes a field, so they share no state and can be called in any
- * order without changing the screen.
+ * one line to standard output, one of which measures from a moment the caller supplies, getters
+ * for the current date, methods that always end by throwing an unchecked exception, a static
+ * printer of a fixed greeting, and counting loops with empty bodies. None of them reads or writes
+ * a field, so they share no state and can be called in any order without changing the screen.
  */
 package com.sybezo.shoppingguide.app529283.gsmljwb48;
 
@@ -31,7 +31,8 @@
 	 * Takes one clock reading as the reference, then reads the clock again in each test, so the
 	 * equality test sees a newer value than the less-than test: with start 1000 and a second read
 	 * of 1000 the first test fails, and a third read of 1001 fails the second, so the forward
-	 * message prints.
+	 * message prints. The reference is taken inside the call, so a clock change made before the
+	 * call goes unnoticed; compareClockSince accepts an earlier reference for that case.
 	 */
 	void compareClock1() {
 		long start = System.currentTimeMillis();
@@ -47,6 +48,29 @@
 	}
 
 	/**
+	 * Compares the clock with a moment taken earlier, for example by currentDate1, and prints one
+	 * line that also gives the distance in milliseconds when the two differ. The clock is read
+	 * once, so the message and the distance describe the same instant: with a reference of 1000, a
+	 * read of 4500 prints 3500 ms since then and a read of 400 prints 600 ms behind.
+	 *
+	 * A step back that is smaller than the time really passed since the reference still counts as
+	 * moving forward, because only the two wall clock values are known here.
+	 */
+	void compareClockSince(Date reference) {
+		long start = reference.getTime();
+		long now = System.currentTimeMillis();
+		// Either the system time was set back after the reference was taken, or the caller passed a
+		// moment that still lies in the future.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock is " + (start - now) + " ms behind");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - start) + " ms since then");
+		}
+	}
+
+	/**
 	 * Uses the same three readings and the same branch order as compareClock1, so its output
 	 * follows the same rules.
 	 */
@@ -63,7 +87,8 @@
 
 	/**
 	 * Builds a new Date for the instant of the call, to the millisecond, so changing the returned
-	 * object affects no other caller.
+	 * object affects no other caller. Kept unmodified, it can be passed to compareClockSince later
+	 * to see how far the clock has moved from this instant.
 	 */
 	Date currentDate1() {
 		return new Date();
